The test helper for seeding stored records promises to append them oldest first, the way the app stores them, but it only adds them in whatever order the arguments arrive. A test that passes records out of order, or stores older records after newer ones, quietly builds a store the app could never produce. Screens and helpers then get checked against an impossible state. Seeding should always leave the store ordered by millisecond time. Arguments should be put in time order, and a record older than anything already saved should fail loudly rather than be appended.

`store()` opens a fresh `NotificationDatabase`, initialises it with the two false flags, and calls `addData` for each argument in turn before one `SaveSettings`. Its javadoc says it "Appends the records, oldest first, as the app stores them", and the inline comment is more honest: "Records are added in argument order". The two do not agree. The helper only produces oldest-first storage when the caller happens to pass the records sorted, and it never compares them against what an earlier `store()` or `storeNumbered()` already wrote.

That gap matters because of how the fixtures are meant to be used. The file's header says data reaches screens and other helpers only through what was saved, so the saved order is the state under test. If a test writes `store(record(..., 2000), record(..., 1000))`, the database today holds the 2000 ms record first and the 1000 ms record second. A screen that relies on stored order then shows something the app cannot produce. A failing assertion in such a test would point at the screen when the fixture is at fault. The same happens when `storeNumbered(3, 1000)` runs first and a later `store` adds a record at 500 ms. That record is appended after 1002 ms, and the store is again out of order.

I see two cases, and they want different treatment. Inside one call, the caller has handed over the whole batch, and the documented intent is that the helper lays it down oldest first. So the helper should sort the arguments by `timeInMS` itself. Across calls, the helper can only append, since `NotificationDatabase` offers `addData` and nothing to insert in the middle. A record older than the newest one already saved cannot be placed correctly by appending. Sorting the new batch does nothing for that. The honest answer there is to refuse with an `IllegalArgumentException` that names both times, before anything is added or saved.

I considered sorting silently in both cases, by reading everything back, merging and rewriting. The fixtures only ever append through `addData`, and the database would need a way to clear and rewrite, which this file does not use. Rewriting would also hide a test that stores in a surprising order, and the author of that test probably meant something else. A loud failure is cheaper and clearer. I also considered throwing on an unsorted batch instead of sorting it. The javadoc already reads as if the helper does the ordering, though, so sorting the batch matches what callers were promised.

For the sort I want ties to keep their argument order. Two records with the same millisecond time are legal, and a test may care which one comes first. `Arrays.sort` on an object array is stable, so a comparator on `timeInMS` alone gives exactly that. I sort a copy made with `Arrays.copyOf` so the caller's varargs array is left as passed. A test that builds an array, stores it, and then compares against it by index should not find its own array reordered. The comparator goes into a private static constant as an anonymous class using `Long.compare`, in keeping with the file, which uses no lambdas anywhere.

For the cross-call check I read the existing records through the same freshly initialised database with `getAllData()`, the call `stored()` already makes. I take the largest `timeInMS` among them rather than the last element. That way the check does not rest on the list's internal order, which is probably storage order but does not need to be. An empty store gives `Long.MIN_VALUE`, so every first batch is accepted. I also treat a null list as empty. Whether `getAllData()` can return null on a brand-new store still has to be checked. If it can and I ignore that, every first `store()` in every test would fail.

The comparison is strict. A record whose time equals the newest stored time is accepted and goes after it, which is what the app would do with two notifications in the same millisecond. Only the earliest record of the sorted batch needs comparing, because the rest of the batch is no earlier than it. An empty call such as `store()` skips the check and still saves once, as it does today.

Worked through with values: `store(record("WhatsApp", "com.whatsapp", "Bob", "late", 2000), record("WhatsApp", "com.whatsapp", "Bob", "early", 1000))` on an empty store currently saves "late" then "early". Under the new lines it saves "early" at 1000 ms, then "late" at 2000 ms. After `storeNumbered(3, 1000)`, the newest stored time is 1002. A following `store(record(..., 500))` today appends m0, m1, m2 and then the 500 ms record. Under the new lines it throws "Record at 500 ms is older than the newest stored record at 1002 ms", and the database is left holding m0 to m2 only.

`storeNumbered` needs no code change, since it builds its records in ascending time and passes them through `store()`. It does inherit the new rule, though, and its comment should say so. `storeNumbered(2, 1003)` after `storeNumbered(3, 1000)` follows on cleanly, while `storeNumbered(2, 900)` is now refused. I add that to its example comment so nobody is surprised.

The comments that become false or incomplete need mending. The inline comment in `store()` says records are added in argument order, and that is no longer true, so it becomes time order. The javadoc gains the tie rule and the refusal. The file header describes what the fixtures guarantee, so it gains a sentence saying the store is kept oldest first by millisecond time and how that is enforced.

The only behaviour change a caller can notice is the one the task asks for. Batches passed out of order now land sorted, and a batch older than existing records now throws instead of corrupting the order. Callers that already pass sorted records into a store with no newer records see exactly what they saw before: the same records, the same single save, the same Initialize flags. No other helper changes. Nothing in `record`, `stored`, `enable`, `install` or `post` is touched, and the stored format is whatever `addData` writes, as before.

A test of the fixture itself should pin down three things. First, two records passed newest-first come back from `stored()` oldest first, while the caller's array keeps its original order. Second, two records with equal `timeInMS` keep argument order. Third, storing a record earlier than an already stored one throws `IllegalArgumentException` and leaves `stored()` unchanged in size. A fourth check, that a record at exactly the newest stored time is accepted, guards the strict comparison against being tightened by mistake later.

@@ -3,7 +3,9 @@
  * own stores, and to read them back. Each writer or reader builds a new Settings or
  * NotificationDatabase and calls Initialize; writers then call SaveSettings once. As a result,
  * data reaches screens and other helpers only through what was saved. Each record carries both its
- * millisecond time and that time formatted as a string.
+ * millisecond time and that time formatted as a string. The store is kept oldest first by that
+ * millisecond time, as the app keeps it: store() sorts its arguments and refuses any record older
+ * than the newest one already saved.
  */
 package com.talmera.whatsdeleted;
 
@@ -23,6 +25,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shared set-up for the tests: installed apps, the enabled list, stored records and posts. */
@@ -32,6 +36,14 @@
      * in long arithmetic.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Orders records by timeInMS, earliest first. Arrays.sort is stable, so ties keep their order. */
+    private static final Comparator<NotificationData> BY_TIME = new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData a, NotificationData b) {
+            return Long.compare(a.timeInMS, b.timeInMS);
+        }
+    };
 
     private Fixtures() {
     }
@@ -88,13 +100,24 @@
         return data;
     }
 
-    /** Appends the records, oldest first, as the app stores them. */
+    /**
+     * Appends the records oldest first, as the app stores them. The arguments are sorted by
+     * timeInMS, and records with equal times keep their argument order. A record older than the
+     * newest one already stored would leave the store out of order, so it is refused with an
+     * IllegalArgumentException and nothing is saved.
+     */
     static void store(NotificationData... records) {
-        // Uses the same two false Initialize flags as stored(). Records are added in argument
-        // order, with a single save after the loop.
+        // Uses the same two false Initialize flags as stored(). Records are added in time order,
+        // with a single save after the loop.
+        NotificationData[] ordered = oldestFirst(records);
         NotificationDatabase db = new NotificationDatabase();
         db.Initialize(app(), false, false);
-        for (NotificationData record : records) {
+        long newestStored = newestTime(db.getAllData());
+        if (ordered.length > 0 && ordered[0].timeInMS < newestStored) {
+            throw new IllegalArgumentException("Record at " + ordered[0].timeInMS
+                    + " ms is older than the newest stored record at " + newestStored + " ms");
+        }
+        for (NotificationData record : ordered) {
             db.addData(record);
         }
         db.SaveSettings();
@@ -103,6 +126,9 @@
     /** Appends count records from Bob, texts m0, m1, ..., one millisecond apart from firstTime. */
     static void storeNumbered(int count, long firstTime) {
         // For example, storeNumbered(3, 1000) stores m0, m1 and m2 at 1000, 1001 and 1002 ms.
+        // They go through store(), so firstTime must not be earlier than the newest record already
+        // stored: after that call, storeNumbered(2, 1003) follows on, while storeNumbered(2, 900)
+        // is refused.
         NotificationData[] records = new NotificationData[count];
         for (int i = 0; i < count; i++) {
             records[i] = record("WhatsApp", "com.whatsapp", "Bob", "m" + i, firstTime + i);
@@ -119,6 +145,25 @@
         return db.getAllData();
     }
 
+    /** A copy of the records sorted by timeInMS; the caller's array is left as it was passed. */
+    private static NotificationData[] oldestFirst(NotificationData[] records) {
+        NotificationData[] ordered = Arrays.copyOf(records, records.length);
+        Arrays.sort(ordered, BY_TIME);
+        return ordered;
+    }
+
+    /** The largest timeInMS among the records, or Long.MIN_VALUE when there are none. */
+    private static long newestTime(List<NotificationData> records) {
+        long newest = Long.MIN_VALUE;
+        if (records == null) {
+            return newest;
+        }
+        for (NotificationData record : records) {
+            newest = Math.max(newest, record.timeInMS);
+        }
+        return newest;
+    }
+
     /**
      * Builds a notification with the title and text extras. It is wrapped with id 1, no tag, uid
      * and pid 0, the current user's handle, and a post time equal to when.
